The weekly diary confirmation dialog can only say one of two fixed things: the diary was submitted, or it already exists. When the submitter has a more specific explanation, for example the reason text the server sends back, there is no way to show it. The user sees a bare "already exists" and has to guess why. The dialog should take an optional detail text through its arguments and show it below the usual outcome message. Dialogs that carry no detail must look exactly as they do today, and very long texts must not flood the dialog.

Today onCreate pulls ReturnResult, ArticleID, AppAccountID, AppStudentID, NewEdit and HomeworkID out of the arguments. onCreateDialog then turns returnResult into one of two resource strings: weeklydiary_success for "Y" and weeklydiary_exist for anything else. That string is the whole message. Nothing else from the arguments reaches the screen, so whatever the submitter knew about why a submission was refused is lost by the time the user sees the dialog.

I want one optional piece of text under its own argument key. When it is present and not blank, it is shown after the standard outcome text. The outcome string stays exactly as it is and stays first, so the meaning of "Y" versus anything else does not change. I keep the key in a public constant, and I add a small public static helper that stores the text into a Bundle. The submit listener builds its own Bundle and explicitly puts NewEdit and AppAccountID in it, so it can call the helper next to those puts without repeating the key string. The helper trims the text and removes the key when the text is null or blank, so calling it with an empty server field does the right thing.

I considered replacing the outcome text with the detail when one is given. I decided against it. The outcome line is the part the user needs to read, and the detail is free text from elsewhere that could be terse or odd. Appending it after a blank line keeps the standard wording as a stable headline. A separate title argument would be a second feature, so I leave it out.

Reading the value goes through a package-visible normalizeDetail method, which trims the text and turns null, empty or whitespace-only values into null. The dialog then only has to check for null. Because the text may come straight from a server response, I also cap it at MAX_DETAIL_LENGTH, which is 500 characters. Anything longer is cut and ends with "...". An AlertDialog message can scroll, but a page of error markup in a confirmation box is still useless, and the cap keeps the dialog readable. The cut happens after trimming, so leading spaces do not use up the allowance.

Two examples. Suppose the arguments have ReturnResult "Y" and no DetailMessage. Today the message is the success string. With the new code, detailMessage stays null and the message is still exactly the success string. Now suppose ReturnResult is "N" and DetailMessage is "  Article already submitted  ". Today the user sees only the exists string. With the new code they see the exists string, a blank line, then "Article already submitted" without the surrounding spaces. A 600-character detail would show its first 500 characters followed by "...".

The case without arguments matters. Another handler creates this fragment with no arguments at all and shows it. In that case the args block is skipped, detailMessage keeps its field default of null, and the dialog shows only the outcome text as before. Arguments that exist but lack the key also give null, because Bundle.getString returns null for a missing key and normalizeDetail passes that through as null.

Nothing the OK button relies on changes. GenericDialogClickListener mode 0 reads articleId, homeworkId, appStudentId, diaryDatabase and newEdit. The background task reads app, appAccountId, paymentRequestBuilder, homework, requestHelper, attachmentList, searchCache, appStudentId and diaryDatabase. The new field sits beside these and none of them is touched. The dialog stays non-cancellable, and the positive button still hands this fragment to the listener with mode 0. The existing test that expects returnResult to default to "N" is unaffected.

The header comment describes what the dialog shows. I extend it to mention the optional detail so it stays accurate. The comment on the returnResult check in onCreateDialog, that only Y shows the success text, remains true because that choice is unchanged. I put a short comment where the detail is appended, saying why it goes after a blank line.

A test should cover normalizeDetail directly. Null, "" and "   " give null, " x " gives "x", a 500-character string comes back unchanged, and a 501-character string gives 500 characters plus "...". For putDetailMessage, a test should check that a blank message removes a previously stored key and that a padded message is stored trimmed. That needs a working Bundle, so it probably has to run under the same Android test setup the existing diary tests use, which still has to be checked. A fragment-level test could also confirm that a fragment built with no arguments ends up with a null detailMessage.

The submit listener does not yet pass any detail, so there is no visible difference until it calls the helper. That wiring belongs with the listener and its response handling, not with this dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of a weekly diary submission as a message that can only be closed with OK.
+ * An optional detail text from the submitter, such as the server's own explanation, is shown
+ * after the standard outcome text.
  * onCreate reads the submission details from the arguments and prepares the diary database and the
  * account lookups. The OK button hands this fragment to GenericDialogClickListener mode 0, which
  * reads articleId, homeworkId, appStudentId, diaryDatabase and newEdit from it.
@@ -30,6 +32,11 @@
 
 public class WeeklyDiaryConfirmDialogFragment extends DialogFragment {
 
+    /** Bundle key for an optional detail text shown after the outcome message. */
+    public static final String ARG_DETAIL_MESSAGE = "DetailMessage";
+    /** Longer detail texts are cut to this many characters and end with an ellipsis. */
+    static final int MAX_DETAIL_LENGTH = 500;
+
     public String returnResult = "N";
     public int articleId = 0;
     /**
@@ -48,12 +55,21 @@
     public PaymentRequestBuilder paymentRequestBuilder;
     public StudentInfo homework;
     public SchoolInfo attachmentList;
+    /**
+     * Optional extra text shown after the outcome message; null when the arguments carry none
+     * or only blank text.
+     */
+    public String detailMessage;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Only Y shows the success text; every other value shows the already-exists text.
         String str = returnResult.equals("Y") ? getString(R.string.weeklydiary_success) : getString(R.string.weeklydiary_exist);
+        if (detailMessage != null) {
+            // The detail follows after a blank line, so the outcome text stays the headline.
+            str = str + "\n\n" + detailMessage;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(str);
@@ -80,6 +96,7 @@
             args.getInt("AttachmentUpdateSuccess", 0);
             newEdit = args.getInt("NewEdit");
             homeworkId = args.getInt("HomeworkID");
+            detailMessage = normalizeDetail(args.getString(ARG_DETAIL_MESSAGE));
         }
 
         diaryDatabase = new AppDatabase(getActivity(), 4);
@@ -96,4 +113,34 @@
         paymentRequestBuilder = new PaymentRequestBuilder(25);
         searchCache = new ApiResponseParser(25);
     }
+
+    /**
+     * Stores a detail text in the given arguments so the dialog shows it after the outcome
+     * message. Null or blank text removes any detail already stored.
+     */
+    public static void putDetailMessage(@NonNull Bundle args, @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            args.remove(ARG_DETAIL_MESSAGE);
+        } else {
+            args.putString(ARG_DETAIL_MESSAGE, message.trim());
+        }
+    }
+
+    /**
+     * Trims the detail text, turns null or blank text into null and cuts texts longer than
+     * MAX_DETAIL_LENGTH so the dialog stays readable.
+     */
+    static String normalizeDetail(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
